The rule that decides whether the ar and self breakdown blocks are visible in CheckOutDetailView is written out twice, once for the settle switch and once in setData. setData also sets the visibility of those blocks according to balanceSwitch, and then always overrides the result a few statements later. Anyone who adjusts the rule has to find every copy, and the overridden assignments suggest a behaviour that never takes effect. The rule should exist in one place that both paths use. What the user sees must stay exactly the same for every combination of switch state and fee data.

The panel has two breakdown blocks, mLlAr and mLlSelfSettle, and one rule for showing them. When settlement is on and a fee result exists, each block is visible only if its own remaining amount, arRest or selfRest, is not zero. When settlement is on without a fee result, both are visible. When settlement is off, both are hidden. That is small enough to state in three sentences, yet the code spends several dozen lines on it.

The first copy is in the listener of mSbSettleOrNot. It nests a check on isChecked, a check on the fee result, and a comparison with 0L for each block, and it wraps every assignment in its own null guard. Inside the branch where the fee result is already known to be non-null, it tests the same condition again before looking at selfRest. The else of that inner test cannot normally be reached, and the comment there already admits that the check is a repeat.

The second copy is near the middle of setData, with the same nesting, the same repeated inner test and the same dead else. The only difference is that it lacks the hidden case, because setData always turns settlement on. If someone changes what counts as a remaining balance in one copy and misses the other, the blocks shown after loading data would differ from those shown after toggling the switch off and on again.

Just before the second copy there is a third piece. When balanceSwitch is 1, the self block is made visible. Otherwise both blocks are hidden. Neither assignment survives, because the code after the branch writes both visibilities on every path, with or without fee data. The comment above the branch says that both blocks are hidden in the second case, which is accurate for a moment and misleading as a description of the result.

I want one private method that computes the visibility of both blocks, called from the listener and from setData. I call it updateSettleBlocks. It reads mFeeResultBean?.orderRoomFeeResult into a local value, works out one boolean per block, and assigns each visibility once. The local value also lets the compiler smart-cast after the null test, so the chain of force-unwraps on mFeeResultBean disappears from this logic.

The main choice is whether the method takes the switch state as a parameter or reads isSettleFlag. The listener assigns isSettleFlag from isChecked before anything else, and both branches of setData assign it true before the visibility code is reached. At each call the flag therefore already holds the state I need. A parameter would be a second source for the same fact, and it could disagree with the flag. Reading the flag also lets the hidden case live in the same method, so the listener keeps no visibility logic of its own.

That choice has one cost. isSettleFlag is a public var, and assigning it from outside does not refresh the blocks. It does not do so today either, so nothing gets worse, but the dependency deserves a sentence in the KDoc of the flag. I considered a custom setter that refreshes on every assignment, but that would change what an outside assignment does, and it would make the order of statements in setData matter more than it should.

Removing the early visibility assignments in the balanceSwitch branch is the part that needs the most care. I check each path. With a fee result, the code after the branch assigns mLlAr in both arms of the arRest comparison and mLlSelfSettle in both arms of the selfRest comparison. Without one, it makes both visible. No path leaves a block untouched, so the values from the branch are always replaced before setData moves on to the pay-way texts.

The branch also calls setChecked(true), which probably fires the listener when the switch was off before. In that case the listener sets the flag to true and applies the same rule. The later call in setData then reaches the same result again, since setData stores the bean first, as its KDoc says. If the callback comes late or not at all, the direct assignment of isSettleFlag in both branches still covers it. That is why I leave those two assignments where they are and explain the reason in the comment.

One example is a bean with arRest 0, selfRest 1500 and balanceSwitch 0. Today the branch hides both blocks, and then the later code hides the ar block and makes the self block visible. With the single method, the flag is true and the fee result is present, so the ar condition is false and the self condition is true. The ar block ends as GONE and the self block as VISIBLE, the same as now. If the user then unchecks the switch, the flag becomes false, both conditions are false and both blocks are hidden, which is also what the listener does today.

A second example is a refund on the ar side, with arRest -3000 and selfRest 0. The present test is equality with 0L, not a test for a positive amount, so the ar block is visible and the self block is hidden. I keep the comparison as != 0L for that reason. Writing > 0 would look tidy next to the sign checks that a settlement screen naturally has, but it would hide the refund. With a null fee result, both conditions reduce to the flag, so both blocks are visible while settlement is on and hidden while it is off.

The null guards on the views stay in effect. Today each assignment sits behind an if that checks for null. A safe call on mLlAr and mLlSelfSettle does the same in one line, so a layout that lacks one of the blocks is still tolerated. I do not extend this style to the rest of the class, because the other guards have nothing to do with this rule.

The comments have to follow the code. The example with arRest 0 and selfRest 1500 belongs with the rule, so it moves from the listener to the KDoc of the method. The note above the balanceSwitch branch must stop claiming that the blocks are hidden there, and the note about overriding that branch has nothing left to describe. Nothing changes for the host: CheckOutFragment still calls setData with its fee bean, and the signature and the resulting panel are the same.

A test should pin the final visibility of both blocks after setData for four fee results: only arRest zero, only selfRest zero, both non-zero with one of them negative, and no fee result at all. Each of these should run with balanceSwitch 1 and with another value, because the old branch made that look significant and the result must not depend on it. It should then uncheck the switch and expect both blocks to be GONE, and check it again and expect the same state as straight after setData. That last step is the one that would expose the two paths drifting apart.

@@ -91,6 +91,7 @@
     var mSwitchToRoom: Long? = null
     /**
      * Mirrors the settle switch: the switch listener updates it, and setData forces it to true.
+     * updateSettleBlocks reads it, but assigning the flag does not refresh the blocks by itself.
      */
     var isSettleFlag = false
     /**
@@ -212,48 +213,10 @@
             // touched.
             mCommentEt!!.setOnTouchListener(this)
         if (mSbSettleOrNot != null) {
-            // When checked, each breakdown block is shown only if its remaining amount is
-            // non-zero, and both are shown when no fee data is loaded; when unchecked, both are
-            // hidden. Example: arRest 0 and selfRest 1500 hides the ar block and shows the self
-            // block.
+            // The flag must be stored first, because updateSettleBlocks reads it.
             mSbSettleOrNot!!.setOnCheckedChangeListener { buttonView, isChecked ->
                 isSettleFlag = isChecked
-                if (isChecked) {
-                    if (mFeeResultBean?.orderRoomFeeResult != null) {
-                        if (mFeeResultBean!!.orderRoomFeeResult!!.arRest == 0L) {
-                            if (mLlAr != null)
-                                mLlAr!!.visibility = View.GONE
-                        } else {
-                            if (mLlAr != null)
-                                mLlAr!!.visibility = View.VISIBLE
-                        }
-                        // This repeats the outer null check, so here the self block simply follows
-                        // selfRest in the same way as the ar block above.
-                        if (mFeeResultBean != null && mFeeResultBean!!.orderRoomFeeResult != null) {
-                            if (mFeeResultBean!!.orderRoomFeeResult!!.selfRest == 0L) {
-                                if (mLlSelfSettle != null)
-                                    mLlSelfSettle!!.visibility = View.GONE
-                            } else {
-                                if (mLlSelfSettle != null)
-                                    mLlSelfSettle!!.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (mLlSelfSettle != null)
-                                mLlSelfSettle!!.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (mLlAr != null)
-                            mLlAr!!.visibility = View.VISIBLE
-                        if (mLlSelfSettle != null)
-                            mLlSelfSettle!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (mLlAr != null)
-                        mLlAr!!.visibility = View.GONE
-                    if (mLlSelfSettle != null)
-                        mLlSelfSettle!!.visibility = View.GONE
-                }
-
+                updateSettleBlocks()
             }
         }
         // The view's own context is used here; it is the same Context passed to the constructor.
@@ -481,6 +444,20 @@
     }
 
     /**
+     * Applies the visibility rule of the ar and self breakdown blocks. While isSettleFlag is true,
+     * each block is shown only if its remaining amount is non-zero, and both are shown when no fee
+     * data is loaded; while it is false, both are hidden. Example: arRest 0 and selfRest 1500
+     * hides the ar block and shows the self block.
+     */
+    private fun updateSettleBlocks() {
+        val feeResult = mFeeResultBean?.orderRoomFeeResult
+        val showAr = isSettleFlag && (feeResult == null || feeResult.arRest != 0L)
+        val showSelf = isSettleFlag && (feeResult == null || feeResult.selfRest != 0L)
+        mLlAr?.visibility = if (showAr) View.VISIBLE else View.GONE
+        mLlSelfSettle?.visibility = if (showSelf) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Stores the bean, then fills each total and each ar/self part. The parts go through a
      * String.format template, and each field gets null text when no fee result is present.
      */
@@ -520,9 +497,9 @@
         }
 
         // balanceSwitch 1 hides the switch row, locks the amount field against focus and forces
-        // settlement on. Otherwise the switch row is shown, settlement is forced on and both
-        // blocks are hidden. isSettleFlag is assigned directly in both branches, not left to the
-        // switch listener.
+        // settlement on. Otherwise the switch row is shown and settlement is forced on.
+        // isSettleFlag is assigned directly in both branches, not left to the switch listener,
+        // because updateSettleBlocks reads it afterwards.
         if (mFeeResultBean != null && mFeeResultBean!!.balanceSwitch == 1) {
             // 开启
             if (mRlCanSettle != null) {
@@ -538,9 +515,6 @@
                 mSbSettleOrNot!!.setChecked(true)
             }
             isSettleFlag = true
-            if (mLlSelfSettle != null) {
-                mLlSelfSettle!!.visibility = View.VISIBLE
-            }
         } else {// 关闭
 
             if (mRlCanSettle != null) {
@@ -550,42 +524,9 @@
                 mSbSettleOrNot!!.setChecked(true)
             }
             isSettleFlag = true
-            if (mLlAr != null) {
-                mLlAr!!.visibility = View.GONE
-            }
-            if (mLlSelfSettle != null) {
-                mLlSelfSettle!!.visibility = View.GONE
-            }
-
-        }
-        // This runs after the balanceSwitch branch and overrides its block visibility. With fee
-        // data, each block shows only for a non-zero rest; without fee data, both blocks show.
-        if (mFeeResultBean?.orderRoomFeeResult != null) {
-            if (mFeeResultBean!!.orderRoomFeeResult!!.arRest == 0L) {
-                if (mLlAr != null)
-                    mLlAr!!.visibility = View.GONE
-            } else {
-                if (mLlAr != null)
-                    mLlAr!!.visibility = View.VISIBLE
-            }
-            if (mFeeResultBean != null && mFeeResultBean!!.orderRoomFeeResult != null) {
-                if (mFeeResultBean!!.orderRoomFeeResult!!.selfRest == 0L) {
-                    if (mLlSelfSettle != null)
-                        mLlSelfSettle!!.visibility = View.GONE
-                } else {
-                    if (mLlSelfSettle != null)
-                        mLlSelfSettle!!.visibility = View.VISIBLE
-                }
-            } else {
-                if (mLlSelfSettle != null)
-                    mLlSelfSettle!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (mLlAr != null)
-                mLlAr!!.visibility = View.VISIBLE
-            if (mLlSelfSettle != null)
-                mLlSelfSettle!!.visibility = View.VISIBLE
-        }
+        }
+        // isSettleFlag is true on both paths here, so only the fee data decides what is shown.
+        updateSettleBlocks()
 
         if (mArPayWayTv != null) {
             mArPayWayTv!!.text = mFeeResultBean?.arPayName
